When something the welcome-page tests wait for never happens, the tests fail late and unclearly. The shared wait helper just stops after about ten seconds. The test then dies with a NullPointerException on the activity or dialog it never got, or with an unrelated equality mismatch a few lines later. Nothing says what was being waited for.

I want the wait to report whether it succeeded, and a way to wait that fails at once with a message saying what never arrived. The existing helpers and tests should use it. Other tests that already call the wait helper must keep compiling unchanged.

Today `waitFor` loops at most 100 times. Each round checks the condition, sleeps 100 ms and advances the main looper by the same amount. It returns `void`, and its own javadoc says it "returns without failing when the condition never holds", leaving callers to assert afterwards or to fail on a null. In practice that means every timeout in this class shows up as a symptom rather than a cause.

The cause is that the outcome of the wait is thrown away. `waitFor` knows at the end whether the condition held, but it cannot tell anyone.

`nextStarted` polls `getNextStartedActivity` until it is non-null. On a timeout it returns null, and every caller but the redeem-code test goes straight to `.getComponent().getClassName()`, so there the failure is a bare NullPointerException.

`waitForDialog` is documented to "still return whatever is latest" after a timeout. That can be null, which then crashes inside `text(dialog)` or on `findViewById`. It can also be a dialog that is not showing, and then the text comparison fails without saying why.

The same problem shows up in the tests themselves. Take `versionCheckThenDeviceLogin` when the login never completes. Today the ten-second wait ends quietly, and the first thing to fail is `assertEquals("10001", session.getAccountId())`, comparing "10001" with whatever the session holds. That is probably an empty value, which reads like a wrong account rather than a login that never came back. With the new lines, the same run fails at the wait with "timed out waiting for a login token".

For the activity case, take `chosenServerIsCheckedThenHome` when no activity is ever started. Today it fails with a NullPointerException at `getComponent()`. After the change it fails with "timed out waiting for an activity to be started".

I want two things. First, `waitFor` returns a boolean saying whether the condition held at the end. Second, a small `waitUntil(String what, BooleanSupplier done)` wraps it and asserts with a message built from `what`.

I keep `waitFor` non-failing on purpose. The header says SelectServerActivityTest reuses it, and that class probably calls it as a plain statement. Changing the return type from `void` to `boolean` keeps such calls compiling and behaving the same, since the result is simply ignored. Making `waitFor` itself throw would change what those callers get on a timeout, which is not my business here.

I also considered giving every call site its own `assertTrue(..., waitFor(...))`. A named helper is shorter, and it keeps the message format in one place. It also matches how `nextStarted` and `waitForDialog` already sit on top of `waitFor`.

One detail needs care. The condition in `nextStarted` has a side effect: `getNextStartedActivity` removes the intent from Robolectric's queue, as the existing comment there explains. So `waitFor` must not evaluate the condition once more just to compute its return value. If it did, a successful poll would be followed by a second call that stores null into `next[0]`.

Instead, I evaluate the condition once up front and then once after each sleep-and-idle round, keeping the last result in a local that the loop tests and the method returns. Compared with today, the condition is still checked at most once per round. It also gets one last check after the hundredth round's idle, where the old loop simply ran out. The total wait stays about ten seconds.

The helpers then use `waitUntil`. `nextStarted` waits for "an activity to be started", and since it can no longer return null, the comment in the `waitFor` javadoc about failing "on the null they get" is rewritten. `waitForDialog` waits for "a dialog to be showing", and its comment no longer claims it returns whatever is latest after a timeout. It now says the test fails when nothing is showing by the end. The file header gains a sentence about `waitUntil`, so the description of how waiting works stays true.

In the tests, the explicit waits become `waitUntil` with a short description: the login token in `versionCheckThenDeviceLogin` and in the retry of `emptyLoginReplyDialogRetries`, the guide layout becoming visible in `guidePagesThenSelectServer`, and `conversion::isFinishing` in the redeem-code test.

In `hardwareIsReported`, the wait followed by `assertTrue(session.isHardwareReported())` collapses into a single `waitUntil` on `session::isHardwareReported`. That is the same check: `waitUntil` asserts exactly that the condition holds at the end of the wait. So nothing is loosened, and the failure message now names the hardware report.

No assertion on values changes. The expected activity class names, the account id "10001", the coin counts, the dialog texts and the missing cancel button all stay as they are. Order is unchanged too.

For a passing run nothing observable differs. The conditions become true within the wait, `waitUntil` asserts true, and the helpers return the same intent or dialog as before. The only difference is on failure: the test stops at the wait, with a message saying what it was waiting for.

@@ -4,7 +4,8 @@
  * card or a stored server, then builds WelcomeActivity. It then watches which activity is started
  * next, which dialog appears or what lands in the UserSession singleton. Replies come on other
  * threads, so the static waitFor alternates real sleeps with advancing the main looper;
- * SelectServerActivityTest reuses it. start(true) creates the first_user_file_flag file in the
+ * SelectServerActivityTest reuses it, and waitUntil on top of it fails the test with a note of what
+ * never happened. start(true) creates the first_user_file_flag file in the
  * cache directory before building the activity, and only guidePagesThenSelectServer uses
  * start(false) and sees the guide.
  */
@@ -74,14 +75,24 @@
 	}
 
 	/**
-	 * At most 100 rounds, about 10 s; it returns without failing when the condition never holds,
-	 * so callers assert afterwards or fail on the null they get.
+	 * At most 100 rounds, about 10 s. It does not fail by itself when the condition never holds;
+	 * it returns whether the condition held in the end, so callers may assert on that or use
+	 * waitUntil. The condition is evaluated once per round and the result kept, because some
+	 * conditions consume what they poll.
 	 */
-	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+	static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+		boolean held = done.getAsBoolean();
+		for (int i = 0; i < 100 && !held; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // 主线程的钟随真的时间走
+			held = done.getAsBoolean();
 		}
+		return held;
+	}
+
+	/** Like waitFor, but fails the test, naming what was awaited, when the condition never holds. */
+	static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+		assertTrue("timed out waiting for " + what, waitFor(done));
 	}
 
 	private Intent nextStarted() throws InterruptedException {
@@ -89,7 +100,7 @@
 		// getNextStartedActivity removes the intent from Robolectric's queue and a second call
 		// would not return it again.
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+		waitUntil("an activity to be started", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -100,9 +111,10 @@
 	}
 
 	private Dialog waitForDialog() throws InterruptedException {
-		// Only the latest dialog counts, and only once it is showing; after a timeout the method
-		// still returns whatever is latest.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		// Only the latest dialog counts, and only once it is showing; the test fails when none is
+		// showing by the end of the wait.
+		waitUntil("a dialog to be showing",
+				() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -135,7 +147,7 @@
 		// 30 bought and 5 gift coins.
 		server.giveCoins(session.getDeviceId(), 30, 5);
 		start(false);
-		waitFor(() -> !session.getLoginToken().isEmpty());
+		waitUntil("a login token", () -> !session.getLoginToken().isEmpty());
 		assertEquals("10001", session.getAccountId());
 		assertEquals("玩家10001", session.getNickName());
 		assertEquals(30, session.getBoughtCoin());
@@ -151,14 +163,13 @@
 	@Test
 	public void hardwareIsReported() throws Exception {
 		start(false);
-		waitFor(() -> session.isHardwareReported());
-		assertTrue(session.isHardwareReported());
+		waitUntil("the hardware report", session::isHardwareReported);
 	}
 
 	@Test
 	public void guidePagesThenSelectServer() throws Exception {
 		WelcomeActivity activity = start(false);
-		waitFor(() -> activity.firstUserLayout.getVisibility() == View.VISIBLE);
+		waitUntil("the guide pages to be visible", () -> activity.firstUserLayout.getVisibility() == View.VISIBLE);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.vPager);
 		// Each arrow moves the guide pager one page, and left from page 1 returns to 0.
 		press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -206,7 +217,7 @@
 		server.addCard("ABCDEFGHIJKLMNOP", 100);
 		((EditText) conversion.findViewById(R.id.code_etx)).setText("ABCDEFGHIJKLMNOP");
 		conversion.findViewById(R.id.ok_btn).performClick();
-		waitFor(conversion::isFinishing);
+		waitUntil("the conversion page to finish", conversion::isFinishing);
 		start(true);
 		assertEquals(SelectServerActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
@@ -244,7 +255,7 @@
 		assertEquals(app.getString(R.string.request_user_info_fail), text(dialog));
 		server.setLoginError(0, null);
 		dialog.findViewById(R.id.ok_btn).performClick();
-		waitFor(() -> !session.getLoginToken().isEmpty());
+		waitUntil("the retried login's token", () -> !session.getLoginToken().isEmpty());
 		assertEquals("10001", session.getAccountId());
 	}
 
